Pending transactions can only be dropped one number at a time. When a device goes away, code that holds just the device cannot cancel what is still waiting for it. Allow all pending entries of one device to be dropped together, leaving other entries alone.

Each pending entry is kept under its transaction number, along with its callback, device and runnable. RemoveItem takes one such number, cancels the runnable on WifiService.TransHandler and drops the entry. The device is stored in every entry, yet nothing in the removal path starts from it. A caller that is finished with a device therefore has to remember every number it was given, or the runnables stay queued and later act for a device nobody wants.

I want a removal that takes the device, walks TransArray and hands each matching number to RemoveItem. Going through RemoveItem matters: calling TransArray.remove directly would skip the cancellation, and RemoveRunnable looks the runnable up in TransArray, so it has to run while the entry is still there. The new method is synchronized like its neighbours, and since the class lock is reentrant the nested calls are safe. The file's opening comment describes how entries are removed, so it should mention this route too.

The walk runs from the highest index down, because removing an entry shifts the later ones and a forward walk would skip some. Matching is by reference, so a different object describing the same device does not match. A null device needs care: APLink registers its entry with no device, so a plain comparison with null would sweep such entries away. Null therefore removes nothing. Callbacks are dropped without being called, just as a removal by number does not announce itself.

Take entries 2 and 5 for device A, 3 for device B and 4 with no device. Today, clearing A means knowing to call RemoveItem(2) and RemoveItem(5). With the new method, passing A removes 5 and then 2, leaving 3 and 4; passing null leaves all four. A test should pin both cases, include two adjacent numbers for the same device, and check that the runnables of removed entries no longer fire.

@@ -2,7 +2,8 @@
  * Issues transaction numbers and keeps, for each number, the pending callback, device, runnable
  * and an optional type and payload. Senders take a number from GetTransNum and register it with
  * AddItem. Replies look the entry up through the Find methods, and RemoveItem cancels its runnable
- * on WifiService.TransHandler before dropping the entry.
+ * on WifiService.TransHandler before dropping the entry. RemoveDeviceItems does the same for every
+ * entry registered with one device.
  */
 package sdk.manger;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Removes every entry registered with this device object, without calling the callbacks. null
+     * removes nothing, so entries added without a device are kept.
+     */
+    public static synchronized void RemoveDeviceItems(BaseDevice dev) {
+        if (dev == null) {
+            return;
+        }
+        // Walk backwards: removing an entry shifts the ones after it.
+        for (int i = TransArray.size() - 1; i >= 0; i--) {
+            if (TransArray.valueAt(i).dev == dev) {
+                RemoveItem(TransArray.keyAt(i));
+            }
+        }
+    }
+
     public static synchronized void RemoveRunnable(int Num) {
         Handler myhandler = WifiService.TransHandler;
         if ((TransArray.get(Num) != null) && (TransArray.get(Num).myRunnable != null)) {
